Downloading a theme writes straight over any copy already stored in the Themes folder. If the download fails partway, the stored file is already truncated and is then deleted, so a theme that used to apply from storage is gone. Cancelling a re-download loses it the same way. A body that ends early without an error is kept and treated as a success. An empty body leaves an empty file behind.

A failed, short or cancelled download should leave the stored copy exactly as it was. Only a complete body should replace it. An incomplete one should count as a failure and go through the existing retry path. Leftovers from an interrupted run should not stay in the folder.

Today doInBackground builds the target file in the Themes folder and opens a FileOutputStream on it before it reads a single byte of the response. Opening that stream truncates whatever copy was stored under that name. If the read then throws, the catch sees a non-null output and deletes the file. The cancellation branch inside the loop deletes it as well. Either way a theme that was already on disk, which the status-2 constructor applies without downloading anything, is destroyed by a re-download that never finished.

Take a stored Blue.xml that is downloaded again while the connection drops after 2048 bytes. Under the present lines the old Blue.xml is truncated, then deleted in the catch, and the method returns 0. Unless the retry then succeeds, a later status-2 apply finds no file and applyIt shows themeNotFound. Under the new lines the bytes go to Blue.xml.part. The catch deletes only that temporary file, Blue.xml keeps its old contents, and the method still returns 0, so onPostExecute takes the same retry branch.

The second weakness is completeness. The loop stops at the first -1 from read. A response cut short without an exception therefore returns a positive byte count. onPostExecute then treats the truncated file as a finished theme, chains the wallpaper or applies it, and posts a count. Worse, the length shown in the dialog comes from one connection while the bytes come from a second one opened by url.openStream(), so the two need not even describe the same response.

Take a server that reports 3000 bytes and closes after 2048. Today the result is 2048 and a broken file stays in the folder. With the new lines, total differs from fileSizeBytes, an IOException is thrown, the temporary file is removed, and 0 goes to onPostExecute as a failure.

An empty body is a smaller case of the same problem. Today total stays 0 and the target is already truncated, so an empty file replaces the stored one while the task reports failure. The new lines treat total < 1 as a failure before anything is moved, so the folder is unchanged.

The approach is the usual one: write to a temporary file next to the target, named after it with a PARTIAL_SUFFIX, and move it over the target only after the whole body has arrived and passed the checks. Keeping it in the same folder matters, because renameTo within one directory is a cheap rename rather than a copy. I also read the body from conexion.getInputStream(), the connection whose length was just read, instead of opening the URL again. Then the length check compares one response with itself, and each download makes one request instead of two.

I considered checking the length and deleting a bad target afterwards, which is roughly the shape the current catch suggests. That still truncates the stored copy first, so it fixes the short-body case and leaves the main loss in place. Skipping the download when a file already exists is also wrong, because the user asked for a fresh copy.

The move is done by a small static helper, commitDownload. It first tries a plain renameTo. Some external storage will not rename over an existing file, so if that fails it sets the old copy aside under a BACKUP_SUFFIX name, moves the new file in, and deletes the backup. If the second rename fails too, it puts the backup back. Only then does it return false, and doInBackground turns that into an IOException so the failure path runs.

A process killed in the middle of this can leave a .part file, or a .bak with no target beside it. restoreBackup handles the second case: when a backup exists and the target is missing it renames the backup back, and when the target exists the backup is stale and is deleted. cleanLeftovers also deletes a stale .part for the same name, and doInBackground calls it after mkdirs and before writing. The status-2 constructor calls only restoreBackup before applyIt. That way a theme stranded in a backup is applied instead of being reported missing, and no temporary file that a download might be writing is deleted from the UI thread. Both helpers touch only files derived from the one name. Two tasks downloading the same name at once would share the partial file, but the class already shares its download state through statics, so that case is no worse than today.

Cancellation keeps its present outcome for callers. The loop still dismisses the dialog and breaks, and the method still returns the running total. It now closes and deletes the temporary file instead of the target, and a local flag skips the checks and the move. onCancelled also calls discardPartial, in case the task is cancelled by an interrupted read that raised no exception. By the time onCancelled runs, doInBackground has returned, so nothing is still writing the file, and after a successful move the partial no longer exists and the call does nothing. downloadedFile is now set to the target before the try block, so onPostExecute still reads a name such as Ocean.Blue.xml from it, not the .part name. The wallpaper chain and the sTitle logic depend on that.

The length check is skipped when getContentLength returns -1. The platform client reports -1 for chunked or transparently compressed responses, and for those any positive total is accepted as before. When a length is known, both a shorter and a longer body fail. A longer one means the header and the body disagree, and a mismatch is not a complete download either.

Callers see three differences. A failed or cancelled re-download keeps the stored theme. A short body now returns 0 instead of its byte count, which sends it into the retry branch or ends with the badServerResponse toast. An empty body no longer leaves an empty file. For complete downloads the return value is unchanged, and so are the nextExists HEAD checks, the toasts, the counts and the chaining. Constructor signatures, the existing fields and the static dstatus stay as they are, so the existing constructions and the assertion that dstatus becomes 1 after Ocean.Blue.xml are unaffected. I add an import for IOException. The class header comment and the comments in doInBackground about two connections and about deleting the partial file must be corrected, because they would otherwise be false.

A test should pin down four things. A stored file survives a download that fails after some bytes, and its contents are unchanged. A server that reports more bytes than it sends yields 0 and leaves no .part file. A complete download replaces an existing file and leaves neither .part nor .bak behind. A .bak with no target is restored before a status-2 apply.

@@ -2,7 +2,8 @@
  * Downloads a theme file into the Themes folder on external storage behind a progress dialog, then
  * chains a wallpaper download and applies the theme through another app's content provider. The
  * constructor runs launch, which checks the app's signature and shows the dialog. doInBackground
- * streams the URL to disk and asks the server, by a HEAD request, whether the next file exists.
+ * streams the URL into a temporary file, moves it over the stored copy only once the whole body
+ * has arrived, and asks the server, by a HEAD request, whether the next file exists.
  * onPostExecute then picks the next step from the byte count, dstatus and applyTheme. The file
  * name, URL, flags and dialog are static, so every task in a chain, and any task created
  * alongside, reads and overwrites the same values.
@@ -32,6 +33,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -83,6 +85,15 @@
 	 */
 	private static String URL = ThemeSettings.themesUrl;
 	File downloadedFile;
+	/**
+	 * Temporary file the running download is written to; it replaces downloadedFile only once the
+	 * whole body has arrived, and is deleted when the download fails or is cancelled.
+	 */
+	File partialFile;
+	/** Suffix of the temporary file written next to the target while a download runs. */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/** Suffix of a stored copy set aside while a finished download is moved over it. */
+	private static final String BACKUP_SUFFIX = ".bak";
 	/** Whether the server has the file onPostExecute goes on with; doInBackground asks. */
 	private boolean nextExists;
 	/**
@@ -128,6 +139,8 @@
 			downloadedFile = new File(
 					android.os.Environment.getExternalStorageDirectory(),
 					"Telegram/Themes/" + downloadFileName);
+			// A copy set aside by a replacement that never finished is put back before applying.
+			restoreBackup(downloadedFile.getParentFile(), downloadedFile.getName());
 			applyIt(c, downloadedFile, false);
 		} else {
 			// as the first constructor does: onPreExecute needs a dialog even when launch makes none
@@ -209,11 +222,18 @@
 
 	@Override
 	protected Integer doInBackground(String... fileurl) {
-		// Returns the number of bytes written, or 0 on any failure. The URL is connected once to
-		// read its length and then opened a second time for the copy.
+		// Returns the number of bytes written, or 0 on any failure. The body is written to a
+		// temporary file next to the target and only moved over it once the whole body has
+		// arrived, so a failed or cancelled download leaves any stored copy as it was.
 		long total = 0;
 		InputStream input = null;
 		OutputStream output = null;
+		boolean cancelled = false;
+		File themesDir = new File(
+				android.os.Environment.getExternalStorageDirectory(),
+				"Telegram/Themes/");
+		downloadedFile = new File(themesDir, downloadFileName);
+		partialFile = new File(themesDir, downloadFileName + PARTIAL_SUFFIX);
 		try {
 
 			URL url = new URL(fileurl[0]);
@@ -222,16 +242,15 @@
 			fileSizeBytes = conexion.getContentLength();
 			mProgressDialog.setMax(fileSizeBytes);
 
-			downloadedFile = new File(
-					android.os.Environment.getExternalStorageDirectory(),
-					"Telegram/Themes/");
 			// Creates the folder when it is missing; an existing folder is left as it is.
-			downloadedFile.mkdirs();
-
-			downloadedFile = new File(downloadedFile, downloadFileName);
-
-			input = new BufferedInputStream(url.openStream());
-			output = new FileOutputStream(downloadedFile);
+			themesDir.mkdirs();
+			// Files an interrupted earlier run left for this name are tidied before starting.
+			cleanLeftovers(themesDir, downloadFileName);
+
+			// The body comes from the connection whose length was just read, so the length
+			// check below compares the bytes of one and the same response.
+			input = new BufferedInputStream(conexion.getInputStream());
+			output = new FileOutputStream(partialFile);
 
 			byte data[] = new byte[1024];
 
@@ -243,22 +262,37 @@
 				// publishing the progress....
 				publishProgress((int) total);
 				output.write(data, 0, count);
-				// A cancelled download deletes its partial file and leaves the loop.
+				// A cancelled download deletes its temporary file and leaves the loop; the
+				// stored copy is not touched.
 				if (isCancelled()) {
 					mProgressDialog.dismiss();
-					downloadedFile.delete();
 					output.close();
+					partialFile.delete();
+					cancelled = true;
 					break;
 				}
 			}
 			output.flush();
 			output.close();
 			input.close();
+
+			if (!cancelled) {
+				// An empty body, or one that ends before or runs past the reported length, is a
+				// failed download. An unknown length (-1) is not checked.
+				if (total < 1)
+					throw new IOException("Empty response for " + downloadFileName);
+				if (fileSizeBytes >= 0 && total != fileSizeBytes)
+					throw new IOException("Expected " + fileSizeBytes + " bytes for "
+							+ downloadFileName + ", got " + total);
+				if (!commitDownload(partialFile, downloadedFile))
+					throw new IOException("Could not move " + partialFile.getName()
+							+ " into place");
+			}
 		} catch (Exception e) {
 			Log.d("Exception", e.toString());
-			// a download cut off partway is a failure, and its partial file is not kept
-			if (output != null)
-				downloadedFile.delete();
+			// a download cut off partway is a failure; only its temporary file is dropped, and a
+			// copy stored by an earlier download stays where it is
+			discardPartial();
 			// Zero sends onPostExecute into its retry branch.
 			total = 0;
 		} finally {
@@ -432,6 +466,9 @@
 
 	@Override
 	protected void onCancelled() {
+		// A task cancelled while its body was being read may still hold a temporary file; the
+		// stored copy is left alone.
+		discardPartial();
 		// Status-2 tasks cancel themselves on purpose, so they show no toast.
 		if (dstatus < 2)
 			Toast.makeText(mContext, mContext.getString(R.string.cancelled),
@@ -508,6 +545,65 @@
 		Toast toast = Toast.makeText(c, message, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+
+	/** Deletes the temporary file of this task, if one was started. */
+	private void discardPartial() {
+		if (partialFile != null && partialFile.exists())
+			partialFile.delete();
+	}
+
+	/**
+	 * Moves a finished temporary file over the target. When the target cannot simply be
+	 * replaced, the old copy is set aside first and put back if the move still fails, so the
+	 * folder never ends up without a copy. Returns whether the new file is in place.
+	 */
+	private static boolean commitDownload(File partial, File target) {
+		if (partial.renameTo(target))
+			return true;
+		// Some storage refuses to rename over an existing file; set the old copy aside first.
+		File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+		if (backup.exists())
+			backup.delete();
+		boolean hadTarget = target.exists();
+		if (hadTarget && !target.renameTo(backup))
+			return false;
+		if (partial.renameTo(target)) {
+			if (hadTarget)
+				backup.delete();
+			return true;
+		}
+		// put the earlier copy back so a failed move does not lose it
+		if (hadTarget)
+			backup.renameTo(target);
+		return false;
+	}
+
+	/**
+	 * Puts back a copy that a replacement set aside and never finished with. When the target
+	 * exists the set-aside copy is stale and is deleted instead.
+	 */
+	private static void restoreBackup(File dir, String name) {
+		File backup = new File(dir, name + BACKUP_SUFFIX);
+		if (!backup.exists())
+			return;
+		File target = new File(dir, name);
+		if (target.exists())
+			backup.delete();
+		else
+			backup.renameTo(target);
+	}
+
+	/**
+	 * Tidies what an interrupted run may have left in the Themes folder for one name: its
+	 * temporary file is dropped and a set-aside copy is restored or dropped. Files of other names
+	 * are not touched.
+	 */
+	private static void cleanLeftovers(File dir, String name) {
+		File partial = new File(dir, name + PARTIAL_SUFFIX);
+		if (partial.exists())
+			partial.delete();
+		restoreBackup(dir, name);
 	}
 
 	// //
